The person screen binding looks up the bio card and the source label and checks their types, but then throws them away. Code that uses the binding cannot reach either view, so it cannot hide an empty bio card or fill in where the bio comes from without searching the layout again. Both views should be reachable from the binding, like the other four.

The private constructor receives the array built by mapBindings with seven slots: the root in slot 0 and the six IDs from idMap in slots 1 to 6. Slots 5, 1, 2 and 3 go to the superclass constructor as the bio text, name, poster and subtitle. Slots 4 and 6 are cast to MaterialCardView and MaterialTextView, but only into the locals bioCard and source, which go out of scope when the constructor returns. The casts still do one useful thing: they throw ClassCastException if the layout puts the wrong kind of view under those IDs. Apart from that, the work is wasted. Anyone holding a PersonBinding who wants the card or the label has to call findViewById on the root. That repeats a lookup the binding has already done, and it skips the type guarantee.

The fix is to turn the two locals into public final fields on this class and assign them in the same place, from the same slots, with the same casts. I keep them on PersonBinding rather than pushing them into the superclass constructor. The constructor takes the root view and then exactly four views in a fixed order, and another binding probably shares that base class, so changing its signature would affect more than this screen. Final fields fit how the binding treats its views: they are set once during construction and never rebound. Public matches how generated bindings expose their views, so callers write binding.bioCard and binding.source just as they would reach the base class views.

On edge cases, I keep the null behaviour as it is today. If the layout lacks R.id.bioCard or R.id.source, mapBindings leaves that slot null, and casting null succeeds. The field then holds null instead of throwing. The existing comment already says this, and I note it on each field so callers know to check before touching a view the layout may not have. The order of work in the constructor stays the same: super first, then the two casts, then clearing the root's tag, setting R.id.dataBinding and calling invalidateAll. A field assigned before super would not compile anyway. The constructor PersonBinding(View) that the mapper registers as PersonBinding::new keeps its signature, so the registration for actor_header still compiles and still builds the same binding. The header comment says the two views are kept only as locals, which will no longer be true, so I reword it. I also change the inline comment above the casts to say the views are held, not just type-checked.

Take a layout whose slot 4 holds a MaterialCardView and whose slot 6 holds a MaterialTextView. Today the binding checks both and keeps neither, so binding.bioCard does not exist. Afterwards, binding.bioCard is that card and binding.source is that label. Now take a layout with no source view. Today slot 6 is null, the cast passes, and nothing is kept. Afterwards the same cast passes and binding.source is null. In neither case does anything new throw.

A test should inflate the layout, bind it, and check two things: bioCard and source are the same instances that findViewById returns for R.id.bioCard and R.id.source, and the four base class views are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a person screen layout. Six IDs (name, poster, subtitle, a bio card, the bio text and a
  * source label) fill slots 1 to 6 of a seven-slot array behind the root ConstraintLayout. Four of
- * them reach the base class, while the bio card and the source label are cast but kept only as
- * locals. After tagging the root, the binding starts its dirty-flag cycle.
+ * them reach the base class, while the bio card and the source label are kept in public fields of
+ * this class. After tagging the root, the binding starts its dirty-flag cycle.
  */
 package app.databinding;
 
@@ -21,6 +21,17 @@
 public final class PersonBinding extends ActorHeaderBinding {
     public static final SparseIntArray idMap;
     public long dirtyFlags = -1;
+
+    /**
+     * The card around the bio text, or null if the layout has no view under R.id.bioCard.
+     */
+    public final MaterialCardView bioCard;
+
+    /**
+     * The label naming where the bio comes from, or null if the layout has no view under
+     * R.id.source.
+     */
+    public final MaterialTextView source;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -42,11 +53,12 @@
         // The base order is bio text (slot 5) first, then name (1), poster (2) and subtitle (3).
         super(null, view, (MaterialTextView) bindings[5], (MaterialTextView) bindings[1],
                 (ShapeableImageView) bindings[2], (MaterialTextView) bindings[3]);
-        // views the base class keeps no field for are still type-checked
-        MaterialCardView bioCard = (MaterialCardView) bindings[4];
+        // views the base class keeps no field for are type-checked and held here for callers
+        this.bioCard = (MaterialCardView) bindings[4];
         // Each cast throws ClassCastException if the layout's view under that ID is of another
-        // class. A missing ID leaves its slot null, which the cast lets through.
-        MaterialTextView source = (MaterialTextView) bindings[6];
+        // class. A missing ID leaves its slot null, which the cast lets through, so the field
+        // is null too.
+        this.source = (MaterialTextView) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
